The map screen always refreshes the tracked user's position every two minutes, and the screens that open it have no say in that. Some callers may want a different rate, and some may want no automatic refresh at all, relying on the Refresh button. The screen should accept an optional refresh interval from the opening intent. Without one it should keep today's two-minute behaviour.

When a fetch completes and the screen is not paused, the handler creates a new Timer. It schedules RefreshMapLocationTask with MAP_REFRESH_TIME as both the initial delay and the period, which is 120000 ms. The value is a private final constant, so nothing outside the class can change it. The callers that start this activity build a plain Intent to it and, probably, put only the "USER_ID" extra the worker thread reads. A caller that wants a slower rate, to save battery and data, or no background polling at all, has no way to ask for it.

The natural channel is the same one the activity already uses for its input: an intent extra. I add an optional "REFRESH_INTERVAL" extra in milliseconds, and expose its name as a public constant so that callers do not retype the string. A small helper resolves the interval. With no extras, or no such key, it returns MAP_REFRESH_TIME, so every existing caller keeps exactly the two-minute cycle. I read the value through Bundle.get and accept any Number. Intent.getLongExtra would quietly fall back to the default if a caller put an int, which is an easy mistake for a millisecond count that fits in an int. Any other type also falls back to the default rather than failing.

At the scheduling site, the Timer is created only when the resolved interval is greater than zero. That check matters for more than the "off" case. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. Without the check that exception would be caught and printed, leaving a Timer with nothing scheduled, so the explicit check turns the accident into a documented option. The isPaused guard stays as it is. The cancel-then-reschedule logic at the top of handleMessage also stays, so an interval of zero still cancels any earlier timer and simply creates none. The comments above the schedule call name MAP_REFRESH_TIME and "120000 ms = 2 min" as fixed facts, so I reword them to describe the default and the override.

Some examples. With no extra, the helper returns 120000, and the first refresh comes 120000 ms after the response and then every 120000 ms, as now. With a long extra of 300000, refreshes come every five minutes. With an Integer extra of 60000, the Number branch yields 60000L. A String "60000" is not a Number, so the default of 120000 applies. With 0 or -5, no timer is created. Refreshing then probably happens only through the Refresh button, the screen-on broadcast and the fetch in onResume, which call updateMapLocation directly rather than through the timer.

A test should pin down four things: the absent-extra default, a long value, an int value converted correctly, and that zero or negative values leave refreshTimer unscheduled without throwing. I do not clamp very small positive values. A caller asking for 1 ms gets what it asked for, and the overlapping fetches would then be the caller's doing.

@@ -186,6 +186,25 @@
 		default:
 			break;
 		}
+	}
+
+	/** Optional intent extra: the automatic refresh interval in milliseconds; 0 or less disables it. */
+	public static final String REFRESH_INTERVAL_KEY = "REFRESH_INTERVAL";
+
+	/**
+	 * Returns the refresh interval requested through the REFRESH_INTERVAL_KEY extra. Any numeric
+	 * type is accepted. Without the extra, or with a non-numeric value, MAP_REFRESH_TIME is used.
+	 */
+	private long getRefreshInterval() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(REFRESH_INTERVAL_KEY)) {
+			return MAP_REFRESH_TIME;
+		}
+		Object value = extras.get(REFRESH_INTERVAL_KEY);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return MAP_REFRESH_TIME;
 	}
 
 	/**
@@ -394,13 +413,18 @@
 						}
 						CustomProgressDialog.removeDialog();
 						try {
-							// The first refresh comes MAP_REFRESH_TIME after this response and
-							// then repeats every MAP_REFRESH_TIME (120000 ms = 2 min).
-							// A paused screen gets none; onResume fetches again and so restarts it.
+							// The first refresh comes one refresh interval after this response and
+							// then repeats every interval. The interval is MAP_REFRESH_TIME
+							// (120000 ms = 2 min) unless the intent overrides it; 0 or less means
+							// no automatic refresh. A paused screen gets none; onResume fetches
+							// again and so restarts it.
 							if (!isPaused) {
-								refreshTimer = new Timer();
-								refreshTimer.schedule(new RefreshMapLocationTask(),
-										MAP_REFRESH_TIME, MAP_REFRESH_TIME);
+								long refreshInterval = getRefreshInterval();
+								if (refreshInterval > 0) {
+									refreshTimer = new Timer();
+									refreshTimer.schedule(new RefreshMapLocationTask(),
+											refreshInterval, refreshInterval);
+								}
 							}
 
 						} catch (Exception e) {
